The one-time key geometry reset for layout version 41 does not behave as one-time. After a full keyboard reset, the next app start runs it again, so any key height, corner radius, gap or text size the user has chosen since is silently lost. It is also incomplete: when a patch is active during the upgrade, the user's saved look keeps the old geometry, ready to return when the patch is taken off. The geometry reset should happen once per install, cover that saved look too, and never discard sizes chosen after a full reset.

The startup code decides whether to reset the key geometry by reading "layoutVer" with a fallback of 0 and comparing it with 41. If the stored number is lower, it writes keyHeight 58, keyRadius 12, keyGap 3 and textScale 108, then records 41 so the step is skipped from then on. That only works as long as the marker survives. resetAll calls clear() and puts back nothing but "onboarded", so the marker goes with everything else and the install looks like a very old one again.

Take a user who resets the keyboard and then sets keyHeight to 70. The store holds keyHeight 70 and no "layoutVer". At the next process start the present check reads 0, finds 0 < 41 true, and writes 58 over the 70. Nothing tells the user why, and the loss comes long after the reset that caused it. If resetAll writes 41 alongside "onboarded", the same start compares 41 < 41, which is false, and the 70 stays.

The second gap sits in the same startup step. When a patch goes on over the user's own look, setPatch records that look in "patchPrev" as comma-separated key=value pairs; when another patch is already active it carries the existing string forward. The startup step never looks at that string. Suppose the store says version 40 and "patchPrev" is "preset=0,keyRadius=20,keyGap=5,textScale=100". Today the live keys become 12, 3 and 108 while the string keeps 20, 5 and 100. Taking the patch off through removePatch probably writes those back, which undoes the step after it has been marked as done. With the change the string becomes "preset=0,keyRadius=12,keyGap=3,textScale=108".

For the reset side, I could make the startup check smarter, for instance by treating a missing marker as a fresh install. That would be wrong for installs that predate the marker, because the fallback of 0 exists to catch them. Keeping the marker through the clear is the direct fix. I write the current version rather than copying the old value, since a cleared store falls back to this build's own defaults and the current version describes that state accurately. Those fallbacks in load() should be the same four numbers, which is worth a quick check.

For the snapshot, I rewrite only the keys it already records. Adding the missing ones would put keyHeight into a string that may never have carried it, and discarding the whole string would lose the user's colours and shapes along with the geometry. Entries such as preset keep their values. When nothing parses out of the string I leave the key alone, so a fresh install gains no pointless empty entry.

The four numbers are now needed for both the live keys and the snapshot, and the version is needed at startup and in resetAll. I therefore name them once in the companion object, where they are ready before any instance is built. The snapshot is also now written from two places, so the joining moves into a small counterpart of parseSaved. The stored text keeps exactly the same shape, and existing snapshots stay readable.

Some things stay as they are on purpose. The live geometry is still overwritten at upgrade even while a patch is active. Someone who has already done a full reset and has not restarted since has no marker, and cannot be told apart from an old install, so they go through the step one last time before the marker sticks. The order at startup also holds: the rewrite happens before load() and before the listener is registered, so it triggers no callback.

Tests should pin three cases. After resetAll, a changed keyHeight must survive building a new instance over the same store, and "onboarded" must keep its value. Starting from version 40 with a snapshot must give 12, 3 and 108 in both the live keys and the string, with the other entries unchanged. Starting from version 41 must leave custom geometry and the snapshot untouched.

@@ -121,6 +121,13 @@
             "keyBorder" to 0, "keyDepth" to 0, "barStyle" to 0,
         )
         const val FILE = "keyboard_prefs"
+        /** Version of the key geometry. An install that stores a lower one gets LAYOUT_DEFAULTS
+         *  once at startup. */
+        private const val LAYOUT_VER = 41
+        /** The key geometry that belongs to LAYOUT_VER. */
+        private val LAYOUT_DEFAULTS: Map<String, Int> = linkedMapOf(
+            "keyHeight" to 58, "keyRadius" to 12, "keyGap" to 3, "textScale" to 108,
+        )
         val PET_BODY = intArrayOf(-3766718, -874918, -724500)
         val PET_DETAIL = intArrayOf(-10864098, -19528, -18751)
         val PET_NAMES = arrayOf("Rex", "Mia", "Fofo")
@@ -187,11 +194,16 @@
         // one-time cleanup of prefs from removed features
         if (sp.contains("aiKey") || sp.contains("aiModel"))
             sp.edit().remove("aiKey").remove("aiModel").apply()
-        // one-time reset of the key-geometry defaults for layout versions below 41
-        if (sp.getInt("layoutVer", 0) < 41) {
-            sp.edit().putInt("keyHeight", 58).putInt("keyRadius", 12)
-                .putInt("keyGap", 3).putInt("textScale", 108)
-                .putInt("layoutVer", 41).apply()
+        // one-time reset of the key geometry for layout versions below LAYOUT_VER
+        if (sp.getInt("layoutVer", 0) < LAYOUT_VER) {
+            val e = sp.edit()
+            LAYOUT_DEFAULTS.forEach { (k, v) -> e.putInt(k, v) }
+            // While a patch is active, "patchPrev" holds the user's own look. Its geometry is reset
+            // too, or removePatch would bring the old values back.
+            val prev = parseSaved(sp.getString("patchPrev", "") ?: "")
+            if (prev.isNotEmpty())
+                e.putString("patchPrev", formatSaved(prev.mapValues { (k, v) -> LAYOUT_DEFAULTS[k] ?: v }))
+            e.putInt("layoutVer", LAYOUT_VER).apply()
         }
         // apply() updates the in-memory map at once, so load() already sees the cleanup and reset
         // edits above. The listener is registered after them, so those edits fire no notify.
@@ -402,7 +414,7 @@
         val wasSaved = (sp.getString("patch", "") ?: "").isNotEmpty()
         // Produces e.g. "preset=0,customColor=-14498210,keyStyle=0,...", which parseSaved reads
         // back.
-        val prev = if (!wasSaved) patchState().entries.joinToString(",") { "${it.key}=${it.value}" }
+        val prev = if (!wasSaved) formatSaved(patchState())
         else sp.getString("patchPrev", "") ?: ""
         sp.edit().apply {
             putString("patch", id)
@@ -444,6 +456,10 @@
         }
     }
 
+    /** Writes a snapshot as "key=value,key=value", the form parseSaved reads. */
+    private fun formatSaved(m: Map<String, Int>): String =
+        m.entries.joinToString(",") { "${it.key}=${it.value}" }
+
     /** Parses "key=value,key=value", skipping malformed entries. */
     private fun parseSaved(s: String): Map<String, Int> =
         s.split(",").mapNotNull { val kv = it.split("="); if (kv.size == 2) kv[1].toIntOrNull()?.let { v -> kv[0] to v } else null }.toMap()
@@ -458,13 +474,15 @@
         sp.edit().putString("patchFavs", l.joinToString(",")).apply()
     }
 
-    /** Resets the *whole* keyboard back to defaults. Only the first-run intro
-     *  (onboarded) is kept. */
+    /** Resets the *whole* keyboard back to defaults. Only the first-run intro (onboarded) and the
+     *  layout version are kept. Without the version, the next start would take this install for
+     *  an old one and reset the key geometry again. */
     fun resetAll() {
         val ob = sp.getBoolean("onboarded", false)
-        // clear() is applied before the put regardless of call order, so "onboarded" survives.
+        // clear() is applied before the puts regardless of call order, so both values survive.
         // commit() writes synchronously before the reload.
-        sp.edit().clear().putBoolean("onboarded", ob).commit()
+        sp.edit().clear().putBoolean("onboarded", ob)
+            .putInt("layoutVer", LAYOUT_VER).commit()
         load()
         // Notifies directly instead of through the coalesced post, so views rebuild before this
         // returns.
